The chart screen does more work than it needs to on its busiest paths. While loading the monthly totals, every cursor row looks up all three columns by name again and searches the month map, even when it belongs to the same month as the row before. Every time a month is shown, the merged categories and the month summaries are fetched through a second key search. With many transactions this costs time on the background load and on every node tap. The totals, order, labels and selection must stay exactly as they are now.

The heaviest loop on this screen is the do/while in `LoadMonthlyBillsTask.doInBackground`, which runs once per transaction row of the user. For each row it calls `c.getColumnIndex` three times, for "amount_money", "currency_type" and "format_trans_date". It then computes `monthDate.hashCode()` on a freshly returned string and does a `dataMap.get` binary search, all before deciding whether to start a new `MonthSummary` or add to an existing one. Column positions never change between rows of one cursor, so three of those five per-row steps repeat an answer that is already known.

The month lookup is the second cost in that loop. Rows that share a month string always end up in the same summary, because the key is the string's hash. The query probably returns rows grouped or ordered by date, which still has to be checked in the DAO. If it does, consecutive rows nearly always hit the summary that the previous row just touched. I will remember that summary and compare the new month string to its `dateKey` with `equals`. Only on a mismatch does the loop hash the string and search the map. Correctness does not depend on the ordering. Equal strings have equal hashes, so the shortcut only skips a search whose result it already holds, and unequal strings fall through to the same `dataMap.get(monthDate.hashCode())` as today. Hash collisions between different month strings still merge exactly as they do now, because that path is unchanged. When a new summary is created, `dataMap.put(monthDate.hashCode(), summary)` recomputes the hash. A String caches its hash after the first call, so that costs nothing, and it lets me drop the `dateKeyInt` local instead of carrying it through both branches.

I could also make `equals` cheaper by comparing string identity, but each `getString` returns a new instance, so identity would never match. `equals` on short month strings is about as cheap as the hash it replaces and it removes the log-n search. I am not caching query results across taps or moving the per-month DAO query off the UI thread here. That would be a larger behavioural change, and this pass is about removing redundant work inside the existing flow.

In `showMonthBills` both passes over the month map, and the lookup of the initial month, read `data.get(data.keyAt(i))`. That pairs an index lookup with a second binary search for the same key. `SparseArray.valueAt(i)` returns the same object directly, and the index is the one the node list uses, so node i and summary i still line up. The node click listener, which calls `showMonthDetail(summary)` after resolving by index, keeps the same correspondence. The node list can also be sized up front from `data.size()`, so I move the `size` local above its declaration. I keep node creation in its own loop after `setMaxAmount` and `setMinAmount`, because `createNode` probably depends on those bounds when it places each node. Folding it into the first pass could change the chart.

`showMonthDetail` runs on every node tap, on the main thread. After merging the rows by category it copies the `SparseArray` into a list with `resultMap.get(resultMap.keyAt(i))` and re-reads `resultMap.size()` on every iteration. I switch that to `valueAt(i)` over a size read once and presize the list. The order is still ascending key order before the sort, so `AmountDescComparator` sees the same input. The pie slices and `cateItems` keep their pairing, and the pie slice listener's call into `showCateDetail` gets the same entity for a given slice.

The comments need care. The note in `showMonthBills` says that index i matches the listener's `keyAt`; it stays true, and I extend it to explain why the summary is read by `valueAt`. In the task the comments about keying by hash and converting each row to RMB stay accurate. I add one short comment for the hoisted column indexes and one for the previous-month shortcut.

Edge cases behave as before. An empty cursor never enters the loop, so no column lookup happens and the task still returns null. A missing column gives -1 from `getColumnIndex`, once now instead of per row, and the following `getDouble` or `getString` fails the same way it would today. A null month string would throw in `hashCode` today; now it throws on the first row in the same place, and on later rows in `equals`. Either way the finally block still closes the cursor. The first row always takes the map path, because `lastSummary` starts as null.

Here is a concrete case. Take rows (month A, 100, RMB), (month A, 50, RMB), (month B, 30, RMB). Today that costs nine column-name lookups, three hashes and three map searches, and produces summaries A = 150 and B = 30. With the new lines it costs three column lookups in total. The second row matches `lastSummary` by `equals` and skips the hash and the search, and the third row misses and searches once. The resulting map is again A = 150 and B = 30, with the same labels and year text. A larger case is 600 rows over 12 months returned in date order. That drops from 1800 column lookups and 600 searches to 3 lookups and 12 searches.

A test should pin the aggregation result rather than the mechanics. A cursor with rows for two months interleaved, such as A, B, A, must still give one summary per month with the right RMB sums, which shows the shortcut falls back correctly when the order is broken. A grouped cursor must give the identical map. For the screen, the node count and order, the initially shown last month, and a category list sorted largest first must all match what the current code produces for the same data.

@@ -190,14 +190,15 @@
 
         this.monthBills = data;
         // SparseArray iterates in ascending key order, and node index i here is the same index i
-        // that the node click listener resolves with keyAt.
-        List<LineTrendChartView2.Node> nodeList = new ArrayList<LineTrendChartView2.Node>();
+        // that the node click listener resolves with keyAt. valueAt(i) reads the summary at that
+        // index directly instead of searching the keys again for every month.
+        int size = data.size();
+        List<LineTrendChartView2.Node> nodeList = new ArrayList<LineTrendChartView2.Node>(size);
         String mostHighMonthKey = "";
         double mostHighAmount = 0d;
         double mostLeastAmount = 0d;
-        int size = data.size();
         for (int i = 0; i < size; i++) {
-            MonthSummary summary = data.get(data.keyAt(i));
+            MonthSummary summary = data.valueAt(i);
             // The first pass finds the highest month total and its key for the headline;
             // mostHighMonthKey stays empty if no total is above zero.
             if (summary.amount > mostHighAmount) {
@@ -217,7 +218,7 @@
         // note that it is the highest single month.
         mostHighView.setText(employeeMonth + "账单 ￥" + amountFormat.format(mostHighAmount) + ",为历史上单月最高");
         for (int i = 0; i < size; i++) {
-            MonthSummary summary = data.get(data.keyAt(i));
+            MonthSummary summary = data.valueAt(i);
             LineTrendChartView2.Node node = lineChart.createNode(summary.amount, i, summary.monthLabel, summary.yearText,
                     summary.dateKey);
             nodeList.add(node);
@@ -226,7 +227,7 @@
         lineChart.setNodeList(nodeList);
         // Starts on the month at the last key, which matches the rightmost node.
         if (size > 0) {
-            MonthSummary summary = data.get(data.keyAt(size - 1));
+            MonthSummary summary = data.valueAt(size - 1);
             showMonthDetail(summary);
         } else {
             showMonthDetail(null);
@@ -270,9 +271,10 @@
                 }
             }
 
-            List<BillAmountInfo> dataList = new ArrayList<BillAmountInfo>();
-            for (int i = 0; i < resultMap.size(); i++) {
-                dataList.add(resultMap.get(resultMap.keyAt(i)));
+            int cateCount = resultMap.size();
+            List<BillAmountInfo> dataList = new ArrayList<BillAmountInfo>(cateCount);
+            for (int i = 0; i < cateCount; i++) {
+                dataList.add(resultMap.valueAt(i));
             }
             // Sorts largest amount first.
             Collections.sort(dataList, new AmountDescComparator());
@@ -353,20 +355,28 @@
                     c = TransactionDao.queryChartCursor(app, queryKey, userId, null);
                     if (c != null && c.moveToFirst()) {
                         dataMap = new SparseArray<MonthSummary>();
+                        // Column positions are the same for every row, so they are resolved once
+                        // instead of by name on each row.
+                        final int amountColumn = c.getColumnIndex("amount_money");
+                        final int currencyColumn = c.getColumnIndex("currency_type");
+                        final int monthColumn = c.getColumnIndex("format_trans_date");
+                        MonthSummary lastSummary = null;
                         do {
-                            double amount = c.getDouble(c.getColumnIndex("amount_money"));
+                            double amount = c.getDouble(amountColumn);
                             // A zero or negative amount counts as 0 before currency conversion.
                             if (amount <= 0) {
                                 amount = 0;
                             }
-                            int currencyType = c.getInt(c.getColumnIndex("currency_type"));
-
-                            String monthDate = c.getString(c.getColumnIndex("format_trans_date"));
+                            int currencyType = c.getInt(currencyColumn);
+
+                            String monthDate = c.getString(monthColumn);
                             // Months are keyed by the hash of the month string, so rows with the
-                            // same month string land in one summary.
-                            int dateKeyInt = monthDate.hashCode();
-
-                            MonthSummary summary = dataMap.get(dateKeyInt);
+                            // same month string land in one summary. A row of the same month as
+                            // the previous row reuses that summary without hashing or searching.
+                            MonthSummary summary = lastSummary;
+                            if (summary == null || !monthDate.equals(summary.dateKey)) {
+                                summary = dataMap.get(monthDate.hashCode());
+                            }
                             if (summary == null) {
                                 summary = new MonthSummary();
                                 // Each row is converted to RMB by its own currency type before
@@ -380,11 +390,12 @@
                                 } else {
                                     summary.yearText = "";
                                 }
-                                dataMap.put(dateKeyInt, summary);
+                                dataMap.put(monthDate.hashCode(), summary);
                             } else {
                                 double amountSum = summary.amount + CurrencyType.convertToRmb(amount, currencyType);
                                 summary.amount = amountSum;
                             }
+                            lastSummary = summary;
                         } while (c.moveToNext());
                     }
                 } finally {
